When a group in the audio list is collapsed, nothing shows that the playing track is inside it. The group row shows only its name and total. It should also show which track of that group is playing, so listeners can find it without opening every group.

The group row fills its count field straight from `getGroupCount()` and never looks at the play position. The pause cover and the chosen icon mark only the matching child row, so once its group is folded, the list gives no hint of where playback is. The adapter already holds what is needed in `playingGroup` and `playingChild`; the group row just does not use it.

I want the count field to carry the information: the group that holds the playing track shows the track's place before the total, and every other group keeps the plain total. Making the name bold or coloured is the other obvious route, but forcing a style from code could override whatever the row layout sets, and it would say only that something plays, not which track. A number also needs no new drawable or view. Putting the choice in a small private helper keeps `getGroupView` a plain binding of two texts.

Suppose group 1 has a count of 12 and the pair is (1, 2). Today its row reads "12"; with the new text it reads "3/12", because child positions start at zero and people count from one. Group 0 with a count of 5 reads "5" either way. When nothing plays the pair is -1/-1, and since group positions start at zero, no row matches and all show the plain total, so no separate check for -1 is needed. The text is set on every bind, so a recycled row cannot keep an old position. The redraw that follows a tap should refresh group rows as well as child rows.

The total still comes from the page object, so if that number lags behind the tracks in the list, the place could exceed it; that mismatch would come from the data, and I leave it alone. The width of the count field in the layout still has to be checked with longer numbers. A test should pin the text for the playing group, for another group, and for the playing group after its track is stopped. The class comment needs a mention of the new display too.

@@ -4,7 +4,8 @@
  * playingGroup/playingChild, with -1/-1 meaning nothing plays. Tapping a row's cover or the row
  * itself updates that pair and passes it, with the track URL, to the ResultListener given through
  * setPlayCallback. It then redraws every row, so only the matching row shows the pause cover and
- * the chosen icon. setPlayCallback must be called before any tap, because both click handlers call
+ * the chosen icon, and its group row shows the track's place before the count, as in 3/12.
+ * setPlayCallback must be called before any tap, because both click handlers call
  * playCallback directly.
  */
 package com.my.banana.ui.adapter;
@@ -201,9 +202,21 @@
        }
        //刷新布局上的数据
        ((TextView)convertView.findViewById(R.id.m_group_tv)).setText(groups.get(groupPosition).getGroupName());
-       ((TextView)convertView.findViewById(R.id.m_count_tv)).setText(String.valueOf(groups.get(groupPosition).getGroupCount()));
+       ((TextView)convertView.findViewById(R.id.m_count_tv)).setText(getCountText(groupPosition));
 
      return convertView;
+     }
+
+     /**
+      * Returns the group's count, preceded by the one-based place of the playing track when that
+      * track belongs to this group. With nothing playing, playingGroup is -1 and matches no group.
+      */
+     private String getCountText(int groupPosition) {
+         String total = String.valueOf(groups.get(groupPosition).getGroupCount());
+         if (playingGroup == groupPosition) {
+             return (playingChild + 1) + "/" + total;
+         }
+         return total;
      }
 
      @Override
